On the WeChat phone binding screen, the resend wait ignores which number the code went to. Editing the number during the countdown makes the send button tappable again while it still shows seconds, even if the same number is retyped. Please tie the wait to the number that received the code: that number stays blocked and shows its remaining seconds, while any other complete number can be sent to at once under the normal send label. Any other edit should bring that label back, and a countdown ending for a different number should leave the button alone.

The send button has two writers that know nothing of each other. The tick in handleMessage decrements SMS_CODE_COUNT_TIMES and writes the seconds into the button, but it never sets the enabled state until it reaches zero. checkSendSmsButton, which runs on every edit of the number, sets the enabled state from the length alone and never touches the text. Nothing records which number the countdown belongs to, so the screen cannot tell a retyped number from a corrected one.

Take a code sent to 13000000001 with 42 seconds left. If the user deletes the last digit, checkSendSmsButton disables the button and the label still reads "42 秒". If they type the same digit back, the length is 11 again and the button is enabled with "42 秒" on it, and the next tick writes "41 秒" without disabling it. The wait is then only a label. If they correct the number to 13000000002 instead, the button is enabled too, which is useful, but it reads as though they still have to wait.

The smallest fix for the first half would be to refuse to enable the button while any countdown runs. I don't want that, because someone who mistyped a digit would then sit out the rest of a minute for a number they never meant. Cancelling the countdown on any edit goes wrong the other way: delete and retype would clear the wait. Remembering the number settles both cases, and it only takes a comparison with the field.

I need two values rather than one. realGetSmsCode records the number it passes to requestSmsCode, and requestSmsCodeFinish promotes that to the countdown's owner only when the result is good. With a single field set at request time, a countdown still running for the first number would start painting seconds over a second number whose request is still out. Reading the field when the reply arrives is no better, since the user may have edited it meanwhile. The owner goes back to null when the countdown ends, so a plain equals also answers whether a countdown is running at all.

With that in place, retyping 13000000001 at 42 seconds gives a disabled button reading "42 秒", and the ticks carry on from there. Typing 13000000002 gives an enabled button reading "发送验证码", and the ticks keep counting without touching it. An incomplete number gives a disabled button with the same send label. The tick also disables the button whenever the field holds the owner, because the failure branch in requestSmsCodeFinish enables it unconditionally; if that happens while the first number is back in the field, the next tick puts it right.

Reaching zero needs the same test. Today that branch enables the button and writes "重发验证码" whatever the field holds, so a half-typed number ends up with a live button. I do this only when the owner is in the field. Otherwise the button is already in the right state from the last edit, or is in the middle of another send, and should be left alone. The count itself still resets to 60 either way.

Some visible effects follow. After a finished countdown, editing the number replaces "重发验证码" with "发送验证码", which is right for a different number. An edit while a request is out also restores the send label; the button is already enabled by such an edit at 11 digits, so only the wording changes. The first edit on a fresh screen writes the label too, and the layout probably starts with the same words, which is worth a check. Only one owner is kept, so a successful send to a second number frees the first; any stricter limit probably belongs to the server.

Nothing changes for NewLoginActivity, which starts this screen through launch with the key. A test should send to one number, let a few ticks pass, and pin the label and enabled state for the same number retyped, a different complete number, and a partial one. It should also let the countdown run out with a different number in the field and check that the button is untouched, then with the owner in the field and expect an enabled "重发验证码".

@@ -76,9 +76,18 @@
 
     /**
      * Seconds left on the resend countdown. Each tick decrements before showing it, so after a
-     * reset to 60 the button shows 59 down to 0, and the value goes back to 60 at the end.
+     * reset to 60 the button shows 59 down to 0, and the value goes back to 60 at the end. The
+     * button shows it only while the number in smsCountMobile is the one typed.
      */
     private int SMS_CODE_COUNT_TIMES = 60;
+    /**
+     * Number passed with the latest code request, without spaces.
+     */
+    private String smsRequestMobile;
+    /**
+     * Number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String smsCountMobile;
     /**
      * Source value sent with both the need-captcha check and the GT3 result check.
      */
@@ -223,7 +232,16 @@
     private void realGetSmsCode() {
         String mobile = viewHolder.phone_edit.getText().toString().replaceAll(" ", "");
         if (mobile.length() != 11) return;
+        smsRequestMobile = mobile;
         mPresenter.requestSmsCode(mobile, SystemUtil.getDeviceCode(getApplicationContext()));
+    }
+
+    /**
+     * True while a countdown is running and the typed number is the one its code was sent to.
+     */
+    private boolean isCountdownNumber() {
+        String mobile = viewHolder.phone_edit.getText().toString().replaceAll(" ", "");
+        return mobile.equals(smsCountMobile);
     }
 
     /**
@@ -306,6 +324,8 @@
         if (result) {
             SMS_CODE_COUNT_TIMES = 60;
             mHandler.removeMessages(mHandler.MSG_SMS_COUNT);
+            // The field may have been edited since the request, so the requested number is used.
+            smsCountMobile = smsRequestMobile;
             mHandler.sendEmptyMessage(mHandler.MSG_SMS_COUNT);
         } else {
             viewHolder.send_sms_button.setText("发送验证码");
@@ -441,13 +461,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SMS_COUNT) {
                 SMS_CODE_COUNT_TIMES--;
-                viewHolder.send_sms_button.setText(SMS_CODE_COUNT_TIMES + " 秒");
+                // With another number typed, the count goes on but the button is left alone.
+                boolean showCount = isCountdownNumber();
+                if (showCount) {
+                    viewHolder.send_sms_button.setEnabled(false);
+                    viewHolder.send_sms_button.setText(SMS_CODE_COUNT_TIMES + " 秒");
+                }
                 if (SMS_CODE_COUNT_TIMES > 0) {
                     sendEmptyMessageDelayed(MSG_SMS_COUNT, 1000);
                 } else {
                     SMS_CODE_COUNT_TIMES = 60;
-                    viewHolder.send_sms_button.setEnabled(true);
-                    viewHolder.send_sms_button.setText("重发验证码");
+                    smsCountMobile = null;
+                    if (showCount) {
+                        viewHolder.send_sms_button.setEnabled(true);
+                        viewHolder.send_sms_button.setText("重发验证码");
+                    }
                 }
             }
         }
@@ -643,11 +671,18 @@
         }
 
         /**
-         * Re-run on each number edit, so deleting digits disables sending again.
+         * Re-run on each number edit, so deleting digits disables sending again. The number the
+         * countdown belongs to stays disabled with its seconds; any other gets the send text.
          */
         private void checkSendSmsButton() {
+            if (isCountdownNumber()) {
+                send_sms_button.setEnabled(false);
+                send_sms_button.setText(SMS_CODE_COUNT_TIMES + " 秒");
+                return;
+            }
             String mobile = phone_edit.getText().toString().replaceAll(" ", "");
             send_sms_button.setEnabled(mobile.length() >= 11);
+            send_sms_button.setText("发送验证码");
         }
 
         private void switchLineFocus(View line, boolean focus) {
